The home-tab test relies on a 500 ms tap debounce without ever checking it. It sleeps 600 ms before clicking the special-topics link so the click is not swallowed. Nothing fails if the debounce stops working, or if one click starts two screens, because each check only reads the oldest started intent.

Wanted:
- A case showing that a tap on the special-topics link made right after a banner tap opens nothing, while a tap after the pause opens the list.
- After every click that should open a screen, a check that exactly one screen was started.
- The existing checks all kept.

The test seeds two notices in the store's first community and one in "m999", then signs in. It waits for the notice title to read "电梯检修" and for the banner pager to report one page. It then clicks the notice row, taps the banner page and clicks the special-topics link. After each click it calls `getNextStartedActivity` on the application's shadow and checks the component class and, where there is one, the extra. Before the last click it calls `sleep(600)`, with a comment that taps closer than 500 ms of real time count as one.

The debounce that comment describes is real app behaviour the test depends on, but nothing pins it down. Suppose the link ignored the debounce and started `SpecialListActivity` on every click: the test still passes, because the click comes after 600 ms anyway. Suppose the notice row started `DetailNoticeActivity` twice: the first intent is read and checked and the second is never looked at, so that passes too. The only things checked are the oldest unread intent and its class.

I want two sharpenings.

The first applies to every click that is supposed to open a screen. Once the expected intent has been read, `assertNull` on the next started intent proves nothing else was queued. That is cheap and covers the notice row, the banner and the special-topics link in the existing flow. It adds checks and drops none.

The second is a separate test for the debounce itself. It signs in, waits for the banner, taps the banner page and checks that `DetailSpecialActivity` started. It then clicks `fmh_tv_special` straight away, which in real time is far inside 500 ms, and expects no started intent. After `sleep(600)` it clicks again and expects `SpecialListActivity`, then nothing more. Take the banner tap followed immediately by the link click. Today nothing asserts on that pair. With the new test, the sequence must yield one `DetailSpecialActivity` intent, then null, then after the pause one `SpecialListActivity` intent. If the debounce were broken, the first `assertNull` would instead meet a `SpecialListActivity` intent and fail.

I use the banner-then-link pair rather than two clicks on the notice row. The existing flow clicks the notice and then taps the banner with no pause, and expects both to work. So the debounce is probably not one global clock over every view on the tab. The one pair the current code clearly treats as debounced is the banner followed by the link, since that is exactly where the sleep sits. Testing that pair rests on what the test already assumes instead of guessing about the notice row.

Both tests need to sign in and wait for the banner, and the existing one also needs the seeding. Copying those blocks would make the file long and let them drift apart. So I pull the seeding into a helper that returns the id of the second notice, still under `synchronized (store())` and with the same three `addNotice` calls in the same order. I pull the banner wait into a helper that finds the pager, waits for one page, asserts `fmh_rl_banner` is visible and returns the pager. A third tiny helper wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, because the new null checks would otherwise repeat that long call many times. The comment about reading the oldest unread intent moves to that helper's use. The notice and banner helpers call `until` and `store()` from the base class, so I keep them as instance methods, not static ones.

Some edge cases. The new test does not seed notices, because the banner does not appear to depend on them. It probably gets a fresh store and a fresh list of started intents, since the base class most likely resets state per test. That still has to be checked if the two tests ever interfere. The debounce is in real time, so the immediate click after the tap falls well inside the window on any sensible machine, while `sleep(600)` clears it with margin. `sleep` stays static with the same signature, because other tests call `H1HomeTabTest.sleep` with 500, 600 and 1500 ms and must keep compiling. Its doc comment stays true.

The file's header comment describes one test flow. I extend it with a sentence about the second test so it does not become incomplete. The only new import is `assertNull` from the same `Assert` class. Everything else the tests call (`signIn`, `click`, `tap`, `until`, `store()`) is already used in this file in the same way.

@@ -2,11 +2,14 @@
  * Seeds two notices in the store's first community and one in "m999", then signs in. The test
  * checks that the home tab shows the later notice's title and exactly one banner page. Clicking
  * the notice, the banner and the special-topics link must each start the right screen, checked
- * through Robolectric's record of started intents.
+ * through Robolectric's record of started intents, and each must start no more than that one. A
+ * second test checks that a tap on the special-topics link right after a banner tap starts
+ * nothing, while a tap after a pause opens the list.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,44 +35,80 @@
 
     @Test
     public void homeTabShowsLatestNoticeAndBannerAndOpensThem() {
-        String notice;
-        synchronized (store()) {
-            // The first key of the store's communities map stands in for the user's community.
-            String community = store().communities.keySet().iterator().next();
-            store().addNotice(community, "停水通知", "<p>周六停水</p>");
-            // The second notice added is expected to be the latest, so its id is kept to compare
-            // with the intent extra.
-            notice = store().addNotice(community, "电梯检修", "<p>周日检修</p>").objId;
-            store().addNotice("m999", "别的小区", "<p>x</p>");
-        }
+        String notice = seedNotices();
         MainActivity main = signIn("13810000101", "小明");
         TextView title = main.findViewById(R.id.fmh_tv_notice_title);
         until(() -> "电梯检修".equals(title.getText().toString()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.fmh_rl_notice).getVisibility());
 
+        ViewPager pager = awaitBanner(main);
+
+        click(main, R.id.fmh_rl_notice);
+        // nextStarted takes the oldest unread started intent, so each check reads the intent from
+        // the click just before it.
+        Intent detail = nextStarted();
+        assertEquals(DetailNoticeActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(notice, detail.getStringExtra(DetailNoticeActivity.EXTRA_NOTICE_ID));
+        assertNull(nextStarted());
+
+        // the banner (a special topic) opens the topic's page
+        tap(pager.getChildAt(0));
+        Intent topic = nextStarted();
+        assertEquals(DetailSpecialActivity.class.getName(), topic.getComponent().getClassName());
+        // Only the path ending is checked, so the host part of the URL can vary.
+        assertTrue(topic.getStringExtra(DetailSpecialActivity.EXTRA_SPECIAL_URL).endsWith("/static/topic/welcome.html"));
+        assertNull(nextStarted());
+
+        sleep(600); // taps closer than 500 ms (real time) count as one
+        click(main, R.id.fmh_tv_special);
+        assertEquals(SpecialListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void specialsLinkIgnoresTapTooSoonAfterBannerAndOpensListLater() {
+        MainActivity main = signIn("13810000101", "小明");
+        ViewPager pager = awaitBanner(main);
+
+        tap(pager.getChildAt(0));
+        assertEquals(DetailSpecialActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // right after the banner tap, well inside 500 ms of real time, the link must start nothing
+        click(main, R.id.fmh_tv_special);
+        assertNull(nextStarted());
+
+        sleep(600);
+        click(main, R.id.fmh_tv_special);
+        assertEquals(SpecialListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Seeds two notices in the store's first community and one in "m999", and returns the id of
+     * the second one, which is expected to be the latest and is compared with the intent extra.
+     */
+    private String seedNotices() {
+        synchronized (store()) {
+            // The first key of the store's communities map stands in for the user's community.
+            String community = store().communities.keySet().iterator().next();
+            store().addNotice(community, "停水通知", "<p>周六停水</p>");
+            String latest = store().addNotice(community, "电梯检修", "<p>周日检修</p>").objId;
+            store().addNotice("m999", "别的小区", "<p>x</p>");
+            return latest;
+        }
+    }
+
+    /** Waits until the banner pager has its single page, checks the banner row shows, and returns the pager. */
+    private ViewPager awaitBanner(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.fmh_vp_pager);
         // The banner pager gets its adapter asynchronously, and exactly one page is expected.
         until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fmh_rl_banner).getVisibility());
+        return pager;
+    }
 
-        click(main, R.id.fmh_rl_notice);
-        // getNextStartedActivity takes the oldest unread started intent, so each check reads the
-        // intent from the click just before it.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailNoticeActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(notice, detail.getStringExtra(DetailNoticeActivity.EXTRA_NOTICE_ID));
-
-        // the banner (a special topic) opens the topic's page
-        tap(pager.getChildAt(0));
-        Intent topic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailSpecialActivity.class.getName(), topic.getComponent().getClassName());
-        // Only the path ending is checked, so the host part of the URL can vary.
-        assertTrue(topic.getStringExtra(DetailSpecialActivity.EXTRA_SPECIAL_URL).endsWith("/static/topic/welcome.html"));
-
-        sleep(600); // taps closer than 500 ms (real time) count as one
-        click(main, R.id.fmh_tv_special);
-        assertEquals(SpecialListActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    /** Takes the oldest started intent that no check has read yet, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
